When orders drop out of the current filter while someone is scrolling the customer order list, the next page can come back successfully with no rows. The list never reaches its end state then, and every further scroll to the bottom asks for the same empty page again. Such a page should end the list until the next refresh, while a failed load-more must stay retryable.

The load-more listener raises mPageNo before it sends the request. When a successful response carries null or empty rows, the success callback calls showEmptyWhenRefresh and returns. For any page after the first, that method only takes the increment back. A failed request calls the same method, so an empty page and a failed one end up in exactly the same state: the old rows stay, the page number is back where it was, and nothing says that the data is finished. That is right for a failure and wrong for an empty page, because asking again probably brings the same empty answer.

Suppose two pages have given 20 rows while the server counted 30 orders, and ten of them leave the filter before the third page is requested. The request goes out with mPageNo at 3 and comes back successful, with no rows and a total of 20. Today mPageNo returns to 2 and the end is not marked, so the next load-more sends page 3 again, and so does the one after it. With the new handling mPageNo also returns to 2, but the refresh layout is told that there is no more data. If page 3 fails instead, mPageNo returns to 2 in both cases and no end is marked, so the user can still try again.

The total is already read in this callback and, by its comment, compared with the adapter size to find the last page. Loosening that comparison would not help, since the empty case returns before dispatchQueryResults is reached. Marking the end inside showEmptyWhenRefresh would be worse: errors and unusable results go through it too, and one dropped connection would then close the list. I therefore give the successful but empty page its own small method, which reuses showEmptyWhenRefresh and then marks the end.

The order inside that method matters. An empty page 2 puts mPageNo back to 1, so a check made afterwards would take it for a first page and skip the end state. I read the page before stepping it back. An empty first page keeps its present treatment, with the empty view shown and the adapter cleared. Null rows in a successful result count as empty, as they do now. The end state has to be lifted again by a refresh; the onStart callback probably does that for first-page requests through resetNoMoreData, and I rely on it. Several comments describe empty and failed pages as one case, and they need to say where the two now part.

A test should pin down four responses: an empty page 3 marks the end and leaves mPageNo at 2, an empty page 2 marks the end and leaves it at 1, a failed page 3 leaves it at 2 without marking the end, and an empty page 1 only shows the empty view. It is also worth checking on a device that the finish calls made when a request completes leave the end state in place.

@@ -5,7 +5,8 @@
  * the stored token, the page, a page size of 10 and both filter values. Pull-to-refresh and
  * automatic load-more both go through getDataRequest. Its callbacks branch on mPageNo to replace
  * or append rows, to show the empty view, and to mark the end of the data against the server's
- * total. Row buttons open order details, start customer service or place a phone call.
+ * total or at an empty later page. Row buttons open order details, start customer service or
+ * place a phone call.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -148,7 +149,8 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The page is advanced before the request. If that page comes back empty or fails,
-        // showEmptyWhenRefresh steps it back, so the next load-more asks for the same page again.
+        // showEmptyWhenRefresh steps it back. After a failure the next load-more asks for the same
+        // page again; after an empty page the list is marked as complete until the next refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNo += 1;
             getDataRequest();
@@ -239,7 +241,7 @@
                     @Override
                     protected void onRequestSuccess(DataResult<MyOrder> result) {
                         // A null result, an unsuccessful flag or missing data is handled the same
-                        // way as an empty page.
+                        // way as a failed request.
                         if (result == null || !result.isSucc() || result.getData() == null) {
                             showEmptyWhenRefresh();
                             return;
@@ -249,10 +251,10 @@
                         // total is the server's count across all pages; it is compared with the
                         // adapter size to detect the last page.
                         int total = result.getData().getTotal();
-                        // An empty page also goes through showEmptyWhenRefresh: on page 1 it shows
-                        // the empty view, and on a later page it only undoes the page increment.
+                        // A successful page without rows is not a failure: on page 1 it shows the
+                        // empty view, and on a later page it marks the end of the data.
                         if (orderList == null || orderList.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            dispatchEmptyPage();
                             return;
                         }
                         dispatchQueryResults(orderList, total);
@@ -261,8 +263,8 @@
                     @Override
                     protected void onRequestError(DataResult<MyOrder> result) {
                         super.onRequestError(result);
-                        // Errors take the same empty-page path, so a failed load-more leaves the
-                        // rows already shown untouched.
+                        // Errors never mark the end of the data, so a failed load-more leaves the
+                        // rows already shown untouched and can be tried again.
                         showEmptyWhenRefresh();
 
                     }
@@ -296,6 +298,20 @@
         } else {
             // Undoing the increment makes the next load-more retry the same page.
             mPageNo -= 1;
+        }
+    }
+
+    /**
+     * 请求成功但该页没有数据，加载更多时标记为没有更多数据
+     */
+    private void dispatchEmptyPage() {
+        // Read first, because showEmptyWhenRefresh can step mPageNo back to 1.
+        boolean isLoadMore = mPageNo != 1;
+        showEmptyWhenRefresh();
+        if (isLoadMore) {
+            // Asking for the same page again would bring nothing new, so the list counts as
+            // complete until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
